The second category page loads its categories once and then never again. As long as the fragment lives, a user who returns to the tab keeps seeing the categories from the first successful reply, however old they are.

There are two further problems. Tapping reload several times starts several overlapping requests, and each successful reply rebuilds the page. And when a request fails after categories are already on screen, the reload view is shown on top of content that still works.

Wanted: categories refresh when the page becomes visible again after a long time, at most one request runs at a time, a failed background refresh leaves the shown categories alone, and a request still pending when the page's views are destroyed is dropped.

Today `lazyLoad` starts a request only when the fragment is visible, prepared, and `viewPager.getAdapter() == null`. The adapter is set only in the success branch of `load`, so after the first good reply the condition is false for the rest of the fragment's life. Nothing else calls `load` except the reload button, and that button is reachable only through the error view. So the category list is fixed at whatever the first success returned. For a shopping guide whose categories are managed on the server, a page that can stay in memory for hours needs a way to notice that its data has aged.

`load` itself has no notion of a request in flight. Each call builds a fresh observable and subscribes, and the returned subscription is thrown away. If the user taps reload twice, or `lazyLoad` runs twice while the adapter is still null, two requests run side by side. Each success calls `setTabAdapter` and `setAdapter` again, so the page is rebuilt once per reply.

The error branches show `errorView` unconditionally. Their own comment says tabs and pages already shown stay as they were, which means the reload view then sits over a working page. Once content can be refreshed in the background, that behaviour becomes visible much more often, so it has to change along with the refresh.

I want the refresh to hang off visibility, the same trigger the first load uses, and not off a timer. A timer would need its own lifecycle handling and would fire while the page is hidden, when nobody can see the result. I record `SystemClock.elapsedRealtime()` in a `lastLoadedAt` field when a success fills the adapters. `lazyLoad` then loads when the adapter is null, as before, or when `isStale()` reports that at least `REFRESH_INTERVAL_MS`, 30 minutes, has passed. I use `elapsedRealtime` and not wall-clock time so that a change to the device clock cannot make the data look fresh forever or stale at once. The visibility and prepared checks stay exactly as they are, now written as an early return.

For example, say the first success lands at an elapsed time of 1,000,000 ms. If the page becomes visible again at 1,600,000 ms, the difference is 600,000, which is below 1,800,000, so nothing happens under either version. If it becomes visible at 2,900,000 ms, the difference is 1,900,000, which meets the limit, so the new code requests the categories again. The present code does nothing in both cases, because the adapter is non-null.

To keep requests from overlapping, I store the subscription returned by `subscribe` in `loadSubscription`. `load` now returns at once while that subscription exists and is not unsubscribed. In RxJava 1 the safe subscriber behind `subscribe(Action1, Action1)` unsubscribes itself after onError or onCompleted. So a finished request no longer blocks the next one, and I do not have to clear the field from inside the callbacks. Clearing it there would also be fragile: with a synchronous source, a callback could run before the assignment. With the new code, a double tap on reload gives one request and one rebuild; the second tap returns early.

Failures go through one helper, `onLoadFailed`, used by both the non-zero-status branch and the Throwable branch. It shows `errorView` only when the pager has no adapter. With categories on screen, a failed refresh leaves them as they are and does not touch `lastLoadedAt`. The data is therefore still stale, and the next visible `lazyLoad` tries again without any extra state. I keep the unconditional `errorView.setVisibility(View.GONE)` at the start of `load`. The error view can now be visible only while the page has no content, so hiding it there is correct in every case that can occur.

I also considered keeping the error view over content but making it smaller, or showing a toast. Both would invent new UI, and this page has no layout for that. Staying silent matches how the first-load retry already works: it just tries again on the next visible `lazyLoad`.

Now that the subscription is held, it is natural to drop it with the views. `onDestroyView` unsubscribes and clears the field before calling super. Otherwise a reply arriving after the views are gone would try to fill a pager and tab layout that no longer belong to any screen. It would also call `getActivity()` and `getChildFragmentManager()` at a bad moment. When the view is created again, the new pager has no adapter, so the next visible `lazyLoad` loads as on first start. That means `lastLoadedAt` does not need to be reset there.

A refresh replaces both adapters, just as the first load sets them. `setTabAdapter` checks tab 0 without notifying the listener, and `ViewPager.setAdapter` probably resets the current item to 0 when it replaces an adapter, assuming `DummyViewPager` is a `ViewPager` subclass as its API suggests. Tab and page therefore stay aligned at position 0 after a refresh. The cost is that a user who left the page on some later tab finds it back on the first tab after more than half an hour away. I accept that for now: restoring the position would need a way to select a tab on `VerticalTabLayout` without going through the listener, and this page does not use one today.

One point still has to be checked in `CategoryLevel2FgAdapter`. If it is a plain `FragmentPagerAdapter` over `getChildFragmentManager()`, fragments tagged by position may be reattached and keep showing their old level-2 data after a refresh. A state adapter, or one that overrides the item ids, would avoid that. This only matters when the categories really change. It does not affect the alignment between tabs and pages.

Nothing changes for callers. The fragment is still built with its no-argument constructor where the index tabs are set up, and no public member is renamed. The comments that describe the old behaviour are updated: the file header, the `lazyLoad` comment, the comment on hiding the error view in `load`, the comment on the status check, and the comment in the Throwable branch.

A test should pin down the following. With a fake clock, a visible `lazyLoad` under 30 minutes after a success makes no request, and one at or past 30 minutes makes exactly one. Two `load` calls before the first reply produce a single request. A failed refresh with an adapter present leaves `errorView` gone and the adapters untouched, while the same failure without an adapter shows `errorView`. After `onDestroyView`, a late success does not set any adapter.

@@ -3,11 +3,15 @@
  * level-2 page per level-1 category. initViews wires tab selection to the pager and the reload
  * button to load, marks the fragment prepared and tries lazyLoad. load requests the categories
  * and, on success, hands the same list to both the tab adapter and the pager adapter, so tab i and
- * page i show the same category. A failure or a non-zero status shows the reload view instead.
+ * page i show the same category. A failure or a non-zero status shows the reload view when no
+ * categories are shown yet; over shown categories it keeps them. Shown categories are requested
+ * again when the page becomes visible and they are older than the refresh interval. Only one
+ * request runs at a time, and it is dropped together with the views.
  */
 package com.velnolin.shoppingguide.page.index.category2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -42,6 +47,21 @@
      */
     private DummyViewPager viewPager;
     private View errorView;
+
+    /**
+     * Shown categories older than this are requested again the next time the page becomes visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * The last request started by load; it no longer blocks new requests once it has finished.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that filled the tabs and pages.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,30 +100,44 @@
     protected void lazyLoad() {
         // The adapter is set only when a reply succeeds, so the page loads until one success has
         // been shown. After a failure the adapter stays null and the next visible lazyLoad tries
-        // again.
-        if (isVisible && isPrepared && viewPager.getAdapter() == null) {
+        // again. Once categories are shown, they are requested again only when they are older
+        // than REFRESH_INTERVAL_MS.
+        if (!isVisible || !isPrepared) {
+            return;
+        }
+        if (viewPager.getAdapter() == null || isStale()) {
             load();
         }
     }
 
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
     private void load() {
-        // Hides any earlier error before retrying. It reappears only if this request fails too.
+        // Only one request runs at a time. Reload taps or lazyLoad calls made while one is pending
+        // wait for its reply instead of starting another.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Hides any earlier error before retrying. It reappears only if this request fails too
+        // while no categories are shown.
         errorView.setVisibility(View.GONE);
         Map<String, Object> params = new HashMap<>();
         // The parameter map is empty. The request runs on the IO scheduler and the reply is
         // handled on the main thread, where the views can be touched.
-        ApiClient.create2("http://mapi.shopguide.example/").getCategoryProNew(ParamAssemble.createRequestBody(params, getActivity()))
+        loadSubscription = ApiClient.create2("http://mapi.shopguide.example/").getCategoryProNew(ParamAssemble.createRequestBody(params, getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseCategoryProNew>() {
                     @Override
                     public void call(ResponseCategoryProNew response) {
-                        // A non-zero status or missing data counts as a failure, and only the
-                        // reload view is shown.
+                        // A non-zero status or missing data counts as a failed request.
                         if (response.getStatus() != 0 || response.getData() == null) {
-                            errorView.setVisibility(View.VISIBLE);
+                            onLoadFailed();
                             return;
                         }
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         // setTabAdapter also checks tab 0 without notifying the listener.
                         tabLayout.setTabAdapter(new CategoryLevel1TabAdapter(getActivity(), response.getData()));
                         // Both adapters get response.getData(), which keeps tab positions aligned
@@ -113,10 +147,29 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network or parse errors end here and show the reload view. Tabs and
-                        // pages already shown stay as they were.
-                        errorView.setVisibility(View.VISIBLE);
+                        // Network or parse errors end here.
+                        onLoadFailed();
                     }
                 });
     }
+
+    private void onLoadFailed() {
+        // With categories already shown, a failed refresh keeps them and leaves lastLoadedAt
+        // unchanged, so the next visible lazyLoad tries again. Only a page without categories
+        // shows the reload view.
+        if (viewPager.getAdapter() == null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the views are gone has nothing to fill, so the request is
+        // dropped with them. The next view starts without an adapter and loads again.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        super.onDestroyView();
+    }
 }
